The code that constructs the loading, empty and error views in StatusLayout mixes several jobs. It repeats the image-and-description pair for three states, packs several views onto one line, and looks up a description it has only just created in order to set its default text. Tidy it so each state's contents read clearly and are easy to extend. Screens must see the same views, ids, order and texts.

Today stateView does everything inside the getOrPut lambda. It creates the column, fills it according to the state, attaches it to the layout and returns it for the map to keep. The EMPTY, EMPTY_RECOMMEND and ERROR branches each begin with an image followed by a description, and each spells that pair out separately. Because the local text helper returns nothing useful, the EMPTY branch has to call findViewById with a `!!` on state_empty_desc after adding it and state_empty_action, just to set R.string.there_is_nothing.

I want two separations. First, stateView should only look up, attach and remember a view, while a private buildStateView constructs the column and returns it. Second, the shared pair becomes one local function, message, which adds the image and then the description. If text returns the TextView it creates, message can return the description, and the EMPTY branch can set the default text on that result directly. The lookup and its non-null assertion then have no purpose.

I considered a table that maps each state to its list of ids, since the branches look similar. It fits badly: LOADING holds a ProgressBar, EMPTY gives its column an id and a default text, and EMPTY_RECOMMEND ends with a RecyclerView. The table would need an exception for most states, so I prefer to keep the when and shorten its branches. I also keep the helpers local to buildStateView, because they only make sense for the column being filled.

For State.EMPTY, the present code gives a column with id state_empty_view holding state_empty_image, state_empty_desc and state_empty_action, in that order, with the description set to there_is_nothing. The new code gives the same three children in the same order with the same text; the text is merely set before the action view is added instead of after. For State.EMPTY_RECOMMEND, both give the image, the description, state_empty_recommend_title and the state_empty_recommend list. The description there must stay without a default text, so the setText call belongs in the EMPTY branch and not in message. State.CONTENT still yields a column with no children, and the column still starts as View.GONE and is attached with MATCH_PARENT in both dimensions.

The ids and view types matter most, because DefaultStateHelper finds these views by id and casts them to TextView, ImageView and RecyclerView. The signature of stateView does not change, so its callers need no attention. A test should pin down the child ids and their order for EMPTY, EMPTY_RECOMMEND and ERROR, and check that only the EMPTY description starts with text. It should also ask for the same state twice and expect the same instance, with a single child attached, since attaching now happens in the lambda around buildStateView.

@@ -48,29 +48,47 @@
     fun getStateView(state: State, id: Int): View = findStateView(state, id)!!
 
     private fun stateView(state: State): View = stateViews.getOrPut(state) {
+        buildStateView(state).also {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** Builds a state's view, hidden at first; stateView attaches and keeps it. */
+    private fun buildStateView(state: State): View {
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             visibility = View.GONE
         }
-        fun text(id: Int) = column.addView(TextView(context).apply { this.id = id; gravity = Gravity.CENTER })
-        fun image(id: Int) = column.addView(ImageView(context).apply { this.id = id })
+        fun text(id: Int): TextView {
+            val view = TextView(context).apply { this.id = id; gravity = Gravity.CENTER }
+            column.addView(view)
+            return view
+        }
+        // The image and description that the empty and error states begin with; returns the description.
+        fun message(imageId: Int, descId: Int): TextView {
+            column.addView(ImageView(context).apply { id = imageId })
+            return text(descId)
+        }
         when (state) {
             State.LOADING -> column.addView(ProgressBar(context))
             State.EMPTY -> {
                 column.id = R.id.state_empty_view
-                image(R.id.state_empty_image); text(R.id.state_empty_desc); text(R.id.state_empty_action)
                 // Says the list is empty until a screen gives its own words (setEmptyState).
-                column.findViewById<TextView>(R.id.state_empty_desc)!!.setText(R.string.there_is_nothing)
+                message(R.id.state_empty_image, R.id.state_empty_desc).setText(R.string.there_is_nothing)
+                text(R.id.state_empty_action)
             }
             State.EMPTY_RECOMMEND -> {
-                image(R.id.state_empty_image); text(R.id.state_empty_desc); text(R.id.state_empty_recommend_title)
+                message(R.id.state_empty_image, R.id.state_empty_desc)
+                text(R.id.state_empty_recommend_title)
                 column.addView(RecyclerView(context).apply { id = R.id.state_empty_recommend })
             }
-            State.ERROR -> { image(R.id.state_error_image); text(R.id.state_error_desc); text(R.id.state_error_retry) }
+            State.ERROR -> {
+                message(R.id.state_error_image, R.id.state_error_desc)
+                text(R.id.state_error_retry)
+            }
             State.CONTENT -> Unit
         }
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        column
+        return column
     }
 }
